API key registrations only work when the key goes in a request header. A registration with its location set to QUERY matches requests but adds nothing, so those requests reach the resource server with no credentials. Many APIs expect the key as a URL query parameter. When an outgoing Apache HttpClient 4 or 5 request matches such a registration, the configured name and value should be added to the request's query string. A parameter of the same name already on the URL should be replaced, not repeated. Header behaviour must stay exactly as it is.

Today `addHeaders` finds the first registration whose resource server URLs cover the request URL. For `OAUTH2` it asks the client manager for a token. For `API_KEY` it adds a header only when `getApiKeyIn()` equals "HEADER". The inline comment says it plainly: an API key registration with any other location adds nothing. So a QUERY registration is silently ignored. The request still matches and no error is raised, but no credentials go out, and the call probably fails at the server with a 401 that points nowhere near the configuration.

The cause is structural. `addHeaders` only ever sees a URL string and a header callback. It has no way to change the request target, and a query parameter is part of the target, not a header. Passing it to the `BiConsumer` would be wrong. So the fix cannot live inside `addHeaders`. It needs a separate step that produces a new URL, plus the two `process` overloads, which hold the actual request objects and can set a new URI on them.

I will add a public method that takes a URL and returns it with the API key applied when the matching registration is `API_KEY` with location "QUERY" and both name and value are set. In every other case it returns the URL unchanged. It uses the same `findRegistration` lookup as `addHeaders`, so the first-match-wins rule applies identically to both.

To build the new URL I use `URIBuilder` from HttpCore 5, the same library that provides `ClassicHttpRequest` in this file. It parses the existing query, encodes the new name and value, and rebuilds the string, so I don't hand-roll any `?`/`&` joining. Its `setParameter` replaces an existing parameter of the same name instead of appending a second one. That matters because `process` may be called twice on the same request object, for example on a retry. With `addParameter`, each call would add another copy of the key. With `setParameter`, the result after one call and after two calls is the same.

The `process` overloads change as follows. Each reads the current URI string once and passes it to the new method. Only if the result differs does it set the request URI: `setUri(new URI(...))` on the HttpClient 5 request and `setURI(new URI(...))` on the HttpClient 4 one. The "only if different" guard keeps requests that match no QUERY registration untouched. They keep the exact URI object they were built with, and no re-serialisation can slip in.

`addHeaders` is still called with the original URL string, not the rewritten one. The header path is therefore unaffected. A request that previously got a header gets the same header, and the registration lookup for headers sees exactly the input it sees today. The two URLs would not always match the same registration, because `matchesUrlPredicate` compares by prefix or trailing-slash-insensitive equality: with "https://base/api", the request "https://base/api" matches by equality, but "https://base/api?api_key=abc" matches neither the prefix "https://base/api/" nor the equality check. Using the original avoids that mismatch.

A worked example: a registration of type `API_KEY`, location "QUERY", name "api_key", value "abc", with resource server URL "https://base/api". Take the request "https://base/api/users?page=2". Today it matches through the "https://base/api/" prefix, goes into the `API_KEY` branch, fails the "HEADER" check and leaves with no credentials. With the change, `process` sets the request URI to "https://base/api/users?page=2&api_key=abc" and adds no header. If the request already carried "api_key=old", the stale value is replaced and the parameter appears once. A request to "https://base/apis" matches nothing, today and afterwards, and its URI is never touched.

For a HEADER registration with name "X-Key", the new method returns the URL unchanged, `process` does not set a URI, and `addHeaders` adds "X-Key" exactly as before. For OAUTH2 registrations the new method returns the input straight away because the type check fails, so the bearer flow is unchanged.

Edge cases. A null URL finds no registration, because `matchesUrlPredicate` rejects null, so the method just returns its input. A QUERY registration missing its name or value adds nothing, mirroring the null checks in the header branch. A location other than HEADER or QUERY still adds nothing, and the comment in `addHeaders` needs rewording so it no longer claims only HEADER is handled. It should say that QUERY is applied by the `process` overloads and everything else is ignored. The class-level comment also needs to mention the QUERY case. `URIBuilder` construction and `build()` can throw `URISyntaxException`, which both `process` overloads already declare, so no caller signature changes. The example application and the configuration test call `process` with an ordinary request and still compile.

One behaviour a caller will notice is intended. For a QUERY registration, the request object's URI is changed in place, so code that reads the URI after `process` sees the key. That is the point of the change, but it belongs in the method documentation.

Tests should pin down several things. A QUERY registration appends the parameter to a URL with no query and to one with an existing query. An existing parameter of the same name ends up present once, with the configured value. Calling `process` twice leaves a single copy. A HEADER registration leaves the URI untouched and still adds its header. A non-matching URL is returned exactly as given. Both the HttpClient 4 and 5 overloads should be exercised, since they set the URI through different methods.

@@ -2,18 +2,21 @@
  * Adds authentication headers to outgoing HTTP requests. It picks the first configured
  * registration whose resource server URLs cover the request URL. For OAUTH2 it asks the OAuth2
  * client manager for an access token and adds a Bearer Authorization header. For API_KEY with
- * location HEADER it adds the configured name and value. The two process overloads adapt Apache
- * HttpClient 5 and 4 requests to addHeaders by passing each request's URI and its addHeader
- * method.
+ * location HEADER it adds the configured name and value. For API_KEY with location QUERY the
+ * process overloads rewrite the request URI so that the configured name and value appear as a
+ * query parameter. The two process overloads adapt Apache HttpClient 5 and 4 requests to
+ * addHeaders by passing each request's URI and its addHeader method.
  */
 package briletix.framework.core;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.ClassicHttpRequest;
+import org.apache.hc.core5.net.URIBuilder;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
@@ -71,8 +74,8 @@
         }
       });
     } else if (registration.getType().equals("API_KEY")) {
-      // Only the HEADER location is handled; an API key registration with any other location adds
-      // nothing here.
+      // Only the HEADER location adds a header here. The QUERY location is applied to the request
+      // URI by addQueryParameters, and any other location adds nothing.
       if ("HEADER".equals(registration.getApiKeyIn())) {
         if (registration.getApiKeyName() != null && registration.getApiKeyValue() != null) {
           action.accept(registration.getApiKeyName(), registration.getApiKeyValue());
@@ -81,16 +84,59 @@
     }
   }
 
+  /**
+   * Returns the URL with the API key set as a query parameter when the matching registration is
+   * an API_KEY registration with location QUERY and both name and value are configured. An
+   * existing parameter of the same name is replaced, not repeated. In every other case the URL is
+   * returned unchanged.
+   */
+  public String addQueryParameters(String url) throws URISyntaxException {
+    final var registration = findRegistration(url);
+
+    if (registration == null || !"API_KEY".equals(registration.getType())) {
+      return url;
+    }
+
+    if (!"QUERY".equals(registration.getApiKeyIn())
+        || registration.getApiKeyName() == null
+        || registration.getApiKeyValue() == null) {
+      return url;
+    }
+
+    return new URIBuilder(url)
+        .setParameter(registration.getApiKeyName(), registration.getApiKeyValue())
+        .build()
+        .toString();
+  }
+
+  /**
+   * Adds the matching headers and, for an API_KEY registration with location QUERY, replaces the
+   * request URI with one carrying the API key as a query parameter.
+   */
   public void process(ClassicHttpRequest httpMethod) throws URISyntaxException {
+   final String url = httpMethod.getUri().toString();
+   final String rewrittenUrl = addQueryParameters(url);
+   if (!url.equals(rewrittenUrl)) {
+     httpMethod.setUri(new URI(rewrittenUrl));
+   }
    addHeaders(
-     httpMethod.getUri().toString(),
+     url,
      httpMethod::addHeader
    );
   }
 
+  /**
+   * Adds the matching headers and, for an API_KEY registration with location QUERY, replaces the
+   * request URI with one carrying the API key as a query parameter.
+   */
   public void process(HttpRequestBase httpMethod) throws URISyntaxException {
+    final String url = httpMethod.getURI().toString();
+    final String rewrittenUrl = addQueryParameters(url);
+    if (!url.equals(rewrittenUrl)) {
+      httpMethod.setURI(new URI(rewrittenUrl));
+    }
     addHeaders(
-      httpMethod.getURI().toString(),
+      url,
       httpMethod::addHeader
     );
   }
